On the game-over screen the death message is always drawn as one line centred on the screen. A message wider than the screen runs off both edges and cannot be read in full. This is likely on small windows or at large GUI scales. Long death messages should wrap onto several lines, each centred and stacked downward from the current position, so that the whole message stays on screen. Short messages should still appear on one line. Each line should be centred on the text actually drawn, quotes included, so the message no longer sits slightly off centre.

Today the death message is drawn with a single func_78276_b call. The text is the message wrapped in double quotes. Its x position is half of mc.field_71462_r.field_146294_l minus half of func_78256_a(lastRenderedMessage), and y is fixed at 114. Nothing limits the width. If the message is wider than the screen, x goes negative and the text spills past both sides. With a screen width of 320 and a message 400 wide, x is 160 - 200 = -40, so the first 40 pixels are cut off on the left and the end runs past the right edge. The centring also measures the bare message, while the drawn string has a quote on each side, so the text ends up shifted right by about one quote width.

What is missing is wrapping. The file already gets text widths from func_78256_a and spaces rows by mc.field_71466_p.field_78288_b in the warning stack. I can build line breaking from those two things without reaching for any other font renderer method. I'll add a small private static helper. It splits the quoted text on spaces and packs words greedily into lines whose measured width stays within a maximum. A line is closed when adding the next word would go past that maximum. The helper has to be private static, because a mixin may only add static members that are private.

The maximum width is the screen width minus a margin on each side, held in a private static final constant of 10. On a 320-wide screen that gives 300. The render code then loops over the lines. Each line is centred on its own width at screenWidth / 2 - width / 2 and drawn at 114 + field_78288_b * i. The first line stays at y 114 as before, and the rest stack below it at the same spacing the warnings use.

Wrapping the quoted string rather than the bare message does two things. The opening quote lands on the first line and the closing quote on the last, and the centring measures exactly what is drawn, which fixes the quote offset. For a single-line message this moves x left by about one quote's width compared with today. The note states that change plainly. Everything else stays as it is: the colour 0xFFFFFF, the starting y, and the rules for caching, picking and clearing lastRenderedMessage, which sit outside the drawing code.

Examples, at a screen width of 320. Say the quoted message measures 104. It fits within 300, so it is drawn as one line at x = 160 - 52 = 108, y = 114. Now say the quoted message measures 400 and breaks into two lines measuring 290 and 105. The first is drawn at x = 160 - 145 = 15, y = 114, and the second at x = 160 - 52 = 108 (105 / 2 truncates to 52), y = 114 + field_78288_b. With a row height of 9 that second y is 123.

Some edge cases. A single word wider than the maximum cannot be broken at a space, so it goes on a line of its own and may still overflow. That is acceptable, since the loop always makes progress and never produces an empty line after a word. Runs of several spaces split into empty tokens. They add spaces to the current line, or close it when the added space would go past the maximum, but never produce an empty line, because a line is closed only when it already has content. If the screen is so narrow that the maximum is zero or negative, every word gets its own line, which is still bounded by the word count. Formatting codes inside a message are counted correctly by func_78256_a, but a colour started on one line will not carry over to the next. Plain messages are not affected by that.

Two comments need updating. The header should say the death message is wrapped, and the comment about the x position should describe per-line centring on the quoted text. A test should check a few things with a stub font that gives each character a fixed width: a short message returns one line, a message longer than the maximum splits at the last space that fits, an oversized single word is kept whole, and the y of line i is 114 plus i times the row height.

@@ -1,7 +1,8 @@
 /*
  * Replaces EVRenderer's render-tick handler. At the end phase of a render tick, when
  * EVClient.shouldRender() allows it, the handler stacks red Optifine warning lines near the
- * top-left corner. While the game-over screen is open, it also draws a quoted death message. The
+ * top-left corner. While the game-over screen is open, it also draws a quoted death message,
+ * wrapped at spaces into centred lines that fit the screen width minus a side margin. The
  * message is cached in the shadowed lastRenderedMessage and cleared whenever the current screen is
  * not the game-over screen, so one death shows one message rather than a new pick every frame.
  */
@@ -35,6 +36,9 @@
     private static Minecraft mc;
     @Shadow(remap = false)
     private static String lastRenderedMessage;
+
+    // Space kept free on each side of the screen when wrapping the death message
+    private static final int DEATH_MESSAGE_MARGIN = 10;
 
     // Draws the Optifine warnings in red and the death screen message
     @Overwrite(remap = false)
@@ -86,13 +90,39 @@
                     lastRenderedMessage = EnhancedVisuals.MESSAGES.pickRandomDeathMessage();
 
                 // If the pick returned null, nothing is drawn and the pick is retried next frame.
-                // The x position is half the screen width field minus half the message width: a
-                // width of 320 and a message 100 wide give x = 160 - 50 = 110, with y fixed at
-                // 114.
-                if (lastRenderedMessage != null)
-                    mc.field_71466_p.func_78276_b("\"" + lastRenderedMessage + "\"", mc.field_71462_r.field_146294_l / 2 - mc.field_71466_p.func_78256_a(lastRenderedMessage) / 2, 114, 0xFFFFFF);
+                // The quoted message is wrapped to the screen width minus a margin on each side.
+                // Each line is centred on its own width: a width of 320 and a line 100 wide give
+                // x = 160 - 50 = 110. The first line sits at y 114 and later lines follow at the
+                // font's row height.
+                if (lastRenderedMessage != null) {
+                    int screenWidth = mc.field_71462_r.field_146294_l;
+                    List<String> lines = wrapDeathMessage("\"" + lastRenderedMessage + "\"", screenWidth - 2 * DEATH_MESSAGE_MARGIN);
+                    for (int i = 0; i < lines.size(); ++i) {
+                        String line = lines.get(i);
+                        mc.field_71466_p.func_78276_b(line, screenWidth / 2 - mc.field_71466_p.func_78256_a(line) / 2, 114 + mc.field_71466_p.field_78288_b * i, 0xFFFFFF);
+                    }
+                }
             }
         }
     }
 
+    // Packs words greedily into lines no wider than maxWidth. A line is only closed once it has
+    // content, so a single word wider than maxWidth stays whole on its own line.
+    private static List<String> wrapDeathMessage(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && mc.field_71466_p.func_78256_a(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (!line.isEmpty())
+            lines.add(line);
+        return lines;
+    }
+
 }
